Building an action runner is error-prone. Each kind reads its six slots in a fixed layout, but the only way to fill them is through three positional constructors that differ only in argument order and in which slots are typed as MutableState. A call site has to know which slot each kind casts back from. It also has to know which overload the compiler will pick. A misplaced argument compiles, then fails or writes the wrong state only when the user clicks. I want one typed, named way to create a runner for each kind, so that call sites state their intent and the compiler checks the argument types.

Today `a()` switches on `kind` and casts each of the five captured slots to the type that branch expects. Kind 0 wants five MutableState values, with the dialog flag in `stateHolder` and the screen in `fourthArg`. Kind 1 wants a Function1 in the holder and a CoroutineScope in `secondArg`. Kinds 2 to 5 and the default branch each have their own mix of view models, strings, states and Function0 callbacks. The three constructors know none of this. They take Object or MutableState in different orders, and the file's own header says the caller must put each argument in the slot the chosen kind casts it back from.

The orders alone make mistakes easy, and overload resolution makes it worse. The first constructor is (Object ×5, int) and the second is (Object, Object, Object, MutableState, MutableState, int). If a caller passes five expressions whose static types are MutableState, both constructors apply. Java then picks the second because it is more specific, and the arguments land in different fields. This is why the chat screen content casts every argument to `(Object)` before calling the constructor. That cast is invisible knowledge every new call site has to rediscover.

Take kind 0 as an example. A caller writes `new ActionRunner(shown, sel, fromConv, fromSettings, screen, 0)` with five MutableState locals, expecting the first constructor. The second constructor is chosen instead, so `secondArg` becomes `shown`, `thirdArg` becomes `sel`, `fourthArg` becomes `fromConv`, `stateHolder` becomes `fromSettings`, and `firstArg` becomes `screen`. When the action runs, case 0 sets `fromSettings` to false as if it were the dialog flag. It sets `screen` to null as if it were the selection. Then it unboxes `shown` as the conversation-origin flag. Nothing fails at compile time, and the screen state silently becomes null or something worse. With the new factory, the same five states go through parameters named `dialogShown`, `selection`, `fromConversation`, `fromChatSettings` and `screen`. They arrive in holder, first, second, third and fourth, exactly as case 0 reads them.

My plan is one public static factory per kind. Each is named for what the action does and typed exactly as that branch casts, and each forwards to one private helper. The helper's six parameters are all typed Object, so inside it only the first constructor is applicable. That removes the overload trap for every factory at once, without sprinkling casts. Kind 1's factory takes Function1, ProviderModelGroup, CoroutineScope, r4_2 and Function0, which mirrors the casts in case 1. Kind 2's factory takes the text state, ChatViewModel, key, value and onSave. Kind 3's factory takes the name state, the dialog state, the JailbreakViewModel, the session id and the JailbreakScheme. Kind 4's factory takes the selected-id state, the dismiss state, the source id, the view model and the entry id. Kind 5's factory takes the delete-dialog state, the source id, the view model, the EntryTarget and the entry id. The default branch's factory takes the Boolean flag state, the ProvidersViewModel, the provider id, the model name and onDismiss.

The default branch has no number of its own; any value outside 0 to 5 reaches it. The factory needs a concrete value, so it passes 6, and I note that in the `kind` field documentation. Any other out-of-range value would behave the same, so 6 is only a convention and nothing depends on it.

I considered a few alternatives. Replacing the constructors with a sealed set of subclasses would be the cleanest typing, but it changes a class that other files construct directly. Turning `kind` into named constants and using them as case labels adds churn to the switch without stopping a wrong argument order. Reordering or retyping the existing constructors would break the calls that already compile. Those include the one in the chat compose lambda, the two in the scheme screen, and the `(Object)`-cast call in the chat screen content. So the constructors stay exactly as they are and callers keep getting what they get today. The factories are purely additive.

Every type the factories mention is already imported: MutableState, Function0, Function1, CoroutineScope, r4_2, ProviderModelGroup, ChatViewModel, EntryTarget, JailbreakViewModel, ProvidersViewModel and JailbreakScheme. No import needs to change. The bodies of `a()` stay untouched, so each branch's behaviour, including the null-source-id handling in kinds 4 and 5, is the same whichever way the runner was built.

Some comments have to change so they stay true. The class header still says a caller must place each argument by hand; it should now point to the factories and keep the warning for direct constructor use. The constructor note should mention the overload trap that the helper avoids. The `stateHolder` field note should say that the factories take that slot as their first parameter. The `a()` note about ClassCastException still holds for direct construction, and should say that the factories rule it out at compile time.

A test should build each kind through its factory and check that each field holds the argument passed under the matching name. Fake MutableState objects are enough for this; no view model or coroutine work is needed. The test should also construct kind 0 through the factory with five distinct states and run `a()`. With the conversation flag false and the chat-settings flag true, the screen state should end up holding "ChatSettings", the dialog state should be false, and the selection should be null. That is the case the overload trap would corrupt. One more check should confirm that the default factory reports a `kind` of 6.

@@ -3,8 +3,9 @@
  * switches on kind to carry out a UI action. Most branches write Compose MutableState values that
  * drive dialogs and the current screen name. Several also hand a job, built from a captured view
  * model and ids, to z_2.s. The three constructors differ only in parameter order and in which
- * slots are typed as MutableState. A caller must therefore put each argument in the slot that the
- * chosen kind casts it back from.
+ * slots are typed as MutableState. The static factories, one per kind, take each argument under
+ * its own name and type and place it in the slot that kind casts it back from; a caller that uses
+ * the constructors directly must still put each argument in the right slot itself.
  */
 package app.chat;
 
@@ -40,7 +41,7 @@
 public final class ActionRunner implements q6.a_2 {
     /**
      * Selects the branch in a(): values 0 to 5 have their own cases, and any other value runs the
-     * provider-model branch at the end.
+     * provider-model branch at the end. The factory for that branch passes 6.
      */
     public final int kind;
     public final Object firstArg;
@@ -50,13 +51,16 @@
     /**
      * The slot each branch treats differently: a dialog flag in kind 0, the onSelect callback in
      * kind 1, a text state in kinds 2 and 3, the selected id in kind 4, the delete dialog in kind
-     * 5 and a Boolean flag in the default branch.
+     * 5 and a Boolean flag in the default branch. Every factory takes this slot as its first
+     * parameter.
      */
     public final Object stateHolder;
 
     /**
      * All three constructors fill the same six fields; only argument order and static types vary,
-     * so the casts in a() decide what each slot must hold.
+     * so the casts in a() decide what each slot must hold. When the fourth and fifth arguments are
+     * statically MutableState, Java picks the second constructor over the first, which moves every
+     * argument; the factories avoid this by going through build().
      */
     public ActionRunner(Object stateHolder, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
         this.kind = kind;
@@ -86,8 +90,52 @@
     }
 
     /**
+     * Passes every slot through parameters typed Object, so only the first constructor applies and
+     * no argument is moved by the MutableState-typed overload.
+     */
+    private static ActionRunner build(Object stateHolder, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int kind) {
+        return new ActionRunner(stateHolder, firstArg, secondArg, thirdArg, fourthArg, kind);
+    }
+
+    /** Kind 0: closes the dialog, clears the selection and returns to the origin screen. */
+    public static ActionRunner closeDetails(MutableState dialogShown, MutableState selection, MutableState fromConversation, MutableState fromChatSettings, MutableState screen) {
+        return build(dialogShown, selection, fromConversation, fromChatSettings, screen, 0);
+    }
+
+    /** Kind 1: hands the chosen provider-model group to onSelect through a ResourceCloser job. */
+    public static ActionRunner selectProviderModel(Function1 onSelect, ProviderModelGroup providerModelGroup, CoroutineScope coroutineScope, r4_2 cardState, Function0 callback) {
+        return build(onSelect, providerModelGroup, coroutineScope, cardState, callback, 1);
+    }
+
+    /** Kind 2: passes key, value and the text state's current value to updateParam, then runs onSave. */
+    public static ActionRunner saveParam(MutableState text, ChatViewModel chatRepository, String key, String value, Function0 onSave) {
+        return build(text, chatRepository, key, value, onSave, 2);
+    }
+
+    /** Kind 3: starts the job with the name state's value for the scheme, then clears the dialog. */
+    public static ActionRunner renameScheme(MutableState nameState, MutableState dialog, JailbreakViewModel viewModel, String sessionId, JailbreakScheme jailbreakScheme) {
+        return build(nameState, dialog, viewModel, sessionId, jailbreakScheme, 3);
+    }
+
+    /** Kind 4: starts a ProfileSyncJob when sourceId is not null, then clears onDismiss. */
+    public static ActionRunner syncEntry(MutableState selectedId, MutableState onDismiss, String sourceId, JailbreakViewModel viewModel, String entryId) {
+        return build(selectedId, onDismiss, sourceId, viewModel, entryId, 4);
+    }
+
+    /** Kind 5: starts the job for target and entryId when sourceId is not null, then clears the delete dialog. */
+    public static ActionRunner deleteEntry(MutableState showDelDialog, String sourceId, JailbreakViewModel viewModel, EntryTarget target, String entryId) {
+        return build(showDelDialog, sourceId, viewModel, target, entryId, 5);
+    }
+
+    /** Default branch, selected with 6: clears the flag, starts the provider job and runs onDismiss. */
+    public static ActionRunner providerModel(MutableState flag, ProvidersViewModel viewModel, String providerId, String modelName, Function0 onDismiss) {
+        return build(flag, viewModel, providerId, modelName, onDismiss, 6);
+    }
+
+    /**
      * Each branch casts the slots to the types it expects, so a kind paired with wrongly typed
-     * arguments fails with ClassCastException when the action runs; every branch returns Unit.
+     * arguments fails with ClassCastException when the action runs; the factories rule this out
+     * at compile time. Every branch returns Unit.
      */
     @Override
     public final Object a() {
